The inbox list only reports ordinary taps. A screen that wants to offer a secondary action on a message, such as a context menu, has no way to learn which row was pressed and held. Let whoever creates the adapter optionally supply a long-press handler that receives the message. A handled long press must not also open the message, and code that supplies only a tap handler must keep working unchanged.

InboxAdapter takes a single callback, onClick, and bind attaches one listener to binding.root that calls onClick(item). No long-click listener is set there, so a row has a single gesture to offer. If a user holds a row and then releases it, Android still treats the release as a normal click, and onClick runs. A screen that wants a menu for the held message therefore has no hook for it. It cannot easily build one from outside either, because the pairing of a row with its InboxMessage happens inside bind.

The natural place for the hook is beside the existing click listener, where item is already in scope. I want a second callback, onLongClick, with the same shape as onClick but nullable, so that a screen can leave it out. The alternative of one callback that also receives the kind of gesture would force every current caller to change its lambda, which is too much for an optional feature.

The constructor signature needs care. InboxActivity creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended onLongClick with a default of null, that lambda would be taken as the long-press handler and the call would no longer compile, because onClick would be missing. Putting onLongClick first would save the trailing lambda, but it would break any caller that passes a function inside the parentheses. So I keep onClick first, give onLongClick no default, and add a one-argument constructor that delegates with null. Both existing ways of passing onClick then resolve to that constructor.

In bind, the long-click listener should be set only when onLongClick is not null. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so calling it unconditionally could lead accessibility services to announce an action that does nothing. Skipping the call is safe for recycled rows, because the callback is fixed for the adapter's lifetime: either every bind replaces the listener with one for the current item, or no bind sets one. The listener returns true, which tells Android that the long press is consumed, so the release does not trigger onClick as well.

Take a row bound to a message with id "a1". Today, holding and releasing it gives one onClick call with "a1". With both callbacks supplied, the same gesture gives one onLongClick call with "a1" and no onClick call, while a short tap still gives onClick with "a1". With only onClick supplied, both gestures behave as they do today. A test should pin down those cases, check that binding.root is not made long-clickable by bind when no handler is given, and rebind one holder from "a1" to "b2" to confirm that a long press then reports "b2".

@@ -16,8 +16,20 @@
 import com.seltatix.apps.NomNomStock.Common.CommonUtils
 import com.seltatix.apps.NomNomStock.databinding.ItemInboxBinding
 
-class InboxAdapter(private val onClick: (InboxMessage) -> Unit) :
-    ListAdapter<InboxMessage, InboxAdapter.InboxViewHolder>(DIFF) {
+/**
+ * [onClick] receives the message of a tapped row. [onLongClick] receives the message of a row that
+ * is pressed and held; when it is null, rows do not react to long presses.
+ */
+class InboxAdapter(
+    private val onClick: (InboxMessage) -> Unit,
+    private val onLongClick: ((InboxMessage) -> Unit)?
+) : ListAdapter<InboxMessage, InboxAdapter.InboxViewHolder>(DIFF) {
+
+    /**
+     * For screens that only handle taps. This is a separate constructor and not a default value for
+     * onLongClick, because a trailing lambda would then be taken as the long-press callback.
+     */
+    constructor(onClick: (InboxMessage) -> Unit) : this(onClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder{
         val binding = ItemInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +58,16 @@
                 binding.viewDot.visibility=View.VISIBLE
             }
             binding.root.setOnClickListener { onClick(item) }
+            // Set only when there is a callback: setOnLongClickListener makes the view
+            // long-clickable even for a null listener, and accessibility services could then
+            // announce an action that does nothing.
+            onLongClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(item)
+                    // Consumed, so releasing the row does not also count as a tap.
+                    true
+                }
+            }
 
         }
     }
